When a request to the embedded HTTP API goes wrong, the server leaves almost nothing to go on. A failed request produces a bare stack trace that does not say which client it came from. A body that ends before its declared Content-Length is passed on without any trace. A failed accept, which permanently stops the API, looks like any other trace. There is also no way to see which handler answered a request.

Failures should be reported with the client's address, truncated bodies should be recorded, and the fatal accept failure should stand out. Routing details should be available on request.

Today every IOException in the request loop, except one from close, ends in e.printStackTrace(). The inner catch sees several different IOException sources: a read timeout from the 5000 ms SoTimeout, the "Invalid Content-Length" exceptions thrown a few lines earlier, and write failures while the handler responds. None of these traces mentions which client was involved. The outer catch is reached only when accept fails, and after it run returns and the API stops taking connections. It also just prints a trace, so nothing marks it as the one failure that ends the server. The close in the finally block swallows its exception entirely.

There is also a gap that produces no output at all. The body loop stops when reader.read returns a negative count. After that, post is simply shorter than the declared length and goes to the handler as if it were complete, so a client that hangs up mid-body cannot be told apart from a well-formed request.

I want to route all of this through java.util.logging, which is in the standard library and needs only two imports, Level and Logger. I will use one static logger named after the class. I prefer this to adding more System.err prints. Severity then becomes a level the embedding program can filter, and the per-request routing detail can sit at FINE, where it is off by default instead of flooding the console. With the default configuration, WARNING and SEVERE records still go to stderr with their stack traces, so nobody loses output they get today. Only the format changes, and I accept that as the noticeable difference.

There are four kinds of records. A failed request is logged at WARNING as "Request from <remote address> failed", with the exception attached. A failed close is logged at FINE, since it is harmless. A failed accept is logged at SEVERE and names the port from socket.getLocalPort() and the fact that no further connections will be taken. A truncated body gets a WARNING with the remote address and the read and declared counts, while the request still goes to its handler as before. Finally, when FINE is enabled, one line shows the first request line, the client, and either "default handler" or the pattern of the handler that matched.

For the routing line I cut the request at the first '\n', which the head-reading loop appends after every kept line. If the client sent nothing, request is empty, indexOf returns -1, and I log the whole empty string rather than calling substring with a negative index. I tell the default handler apart by identity with defaultHandler, which also covers the case where callers replace it with their own HttpHandler(null). That replacement has no pathPattern, so calling pattern() on it would throw. Any handler taken from the list must have a pattern, or the matcher call in the selection loop would already have failed. I build the string only inside an isLoggable(Level.FINE) check, so normal traffic pays nothing.

Two examples. First, a client sends "POST /fenvetia/start_repair HTTP/1.0" with "Content-Length: 10", then four characters, then closes. Today post holds those 4 chars, the start_repair handler runs, and nothing is written anywhere. With the change the same handler still runs with the same 4 chars, and a warning reads "Body from /127.0.0.1:54321 ended after 4 of 10 declared chars", with whatever address the client really had. The counts are chars, but the reader decodes US-ASCII, so they equal bytes. Second, a client connects and stays silent. readLine times out, and today a "Read timed out" trace appears with no client named. With the change it becomes a WARNING "Request from /<address> failed" with that same trace attached.

Calling getRemoteSocketAddress inside the catch and finally blocks is safe. It keeps returning the connected address after the socket is closed, and accept only hands out connected sockets. The comments that describe the negative-length path as "logs it and closes the client" stay accurate. Responses, status codes and handler dispatch do not change. Exceptions other than IOException still escape run as before, because that is behaviour and not diagnostics.

A test should attach a handler to the class logger and check three things: a short body produces exactly one WARNING containing "ended after 4 of 10", a bad Content-Length produces a WARNING carrying the IOException, and with FINE enabled an unmatched path is reported as going to the default handler.

@@ -18,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +30,11 @@
 public class TinyHttpApi implements Runnable {
 
     private final ServerSocket socket;
+
+    /**
+     * Receives request failures, truncated bodies and, at FINE, which handler served each request.
+     */
+    private static final Logger LOG = Logger.getLogger(TinyHttpApi.class.getName());
 
     /**
      * Checked in insertion order and the first match wins, so handlers with overlapping patterns
@@ -112,6 +119,13 @@
                             body.write(buffer, 0, count);
                             read += count;
                         }
+                        if (read < length) {
+                            // The request still goes to its handler; the warning only records
+                            // that the body it sees is shorter than announced.
+                            LOG.warning("Body from " + client.getRemoteSocketAddress()
+                                    + " ended after " + read + " of " + length
+                                    + " declared chars");
+                        }
                         post = body.toCharArray();
                     }
 
@@ -125,6 +139,15 @@
                         }
                     }
 
+                    if (LOG.isLoggable(Level.FINE)) {
+                        int eol = request.indexOf('\n');
+                        String requestLine = eol > -1 ? request.substring(0, eol) : request;
+                        LOG.fine("Request \"" + requestLine + "\" from "
+                                + client.getRemoteSocketAddress() + " goes to "
+                                + (matchingHandler == defaultHandler ? "default handler"
+                                        : "handler for " + matchingHandler.pathPattern.pattern()));
+                    }
+
                     // Assigned before handle so that respond and println write to this client's
                     // stream.
                     matchingHandler.request = request;
@@ -136,18 +159,24 @@
                     matchingHandler.httpOut.close();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Covers read timeouts, a bad Content-Length and write failures in handle; the
+                    // remote address tells which client the trace belongs to.
+                    LOG.log(Level.WARNING, "Request from " + client.getRemoteSocketAddress()
+                            + " failed", e);
                 } finally {
                     try {
                         client.close();
                     } catch (IOException e) {
+                        LOG.log(Level.FINE, "Closing connection from "
+                                + client.getRemoteSocketAddress() + " failed", e);
                     }
                 }
             }
         } catch (IOException e) {
             // Reached only when accept fails; run then returns and no further connections are
             // taken.
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Accept failed on port " + socket.getLocalPort()
+                    + "; no further connections will be taken", e);
         }
     }
 
